Partly filled server entries reach the app as if they were real. A time slot without an id becomes slot 0, a cancellation reason may have no id or no text, and blank stop points and add-on items become empty rows. Half-sent ranges also go wrong: a missing upper fare or maximum photo count can end up below its lower bound.

Leave unusable entries out of these four lists, keeping the order of the rest, and count only usable slots on the booking card. A missing fare or photo bound should agree with the bound that was sent.

The mappers here treat most absent values alike: a number becomes 0, a text becomes empty and a list becomes an empty list. That is reasonable for a single field on a booking. It works less well for entries inside a list, because an entry that arrives with almost nothing in it still becomes a complete model object, and the rest of the app has no way to recognise it as a placeholder.

Time slots are the clearest case. `MultipleTimeSlotEntity.mapToDomain` gives `slotId` 0 to a slot without an id, and the detail mapper converts every element of `timeSlots`. If such a slot arrives with `isAvailable` true, it looks like a free slot that somebody can pick. The id probably goes back to the server with the choice, so picking that slot would send 0, which the server never offered.

The cancellation reasons have the same weakness. A reason without an id becomes a `Reason` with `id` 0, and a reason with neither `message` nor `reason` becomes a choice with no words on it. Stop points and add-on items are shown rather than chosen, but an entry with nothing to show is just as useless there. It would probably appear as an empty row.

The second problem is ranges. A slot's `estimatedLowerFare` and `estimatedUpperFare` each fall back to 0.0 on their own, without looking at the other. The photo bounds of a reason each fall back to 1 in the same independent way. When only one bound is sent, the fallback can contradict it, and the model then holds a range whose end lies below its start.

Take a slot with `slotId` 7, a lower fare of 50000.0 and no upper fare. Today it maps to a range from 50000.0 to 0.0. With each missing bound taking the value of the other, it maps to 50000.0 for both. A slot with only an upper fare of 80000.0 currently starts at 0.0, which suggests a free trip, and it will become 80000.0 at both ends. When neither bound is sent, both remain 0.0.

The photo bounds need slightly more care, because their default is 1 and that default is sensible when nothing is sent. A reason with `minPhoto` 3 and no `maxPhoto` gives 3 and 1 today, a requirement nobody can meet. Using the larger of 1 and the sent minimum gives 3 and 3. In the other direction, a sent `maxPhoto` of 0 with no minimum gives 1 and 0 today, and the smaller of 1 and the sent maximum gives 0 and 0. A maximum of 5 alone still yields a minimum of 1.

I only fill in bounds that are missing. If the server sends both bounds and they are inverted, I pass them through as before. At that point the mapper would have to guess which of the two is wrong, and swapping or clamping them would hide a server mistake instead of filling a gap.

For the lists, I filter where the list is converted and leave the single-entity mappers total. `MultipleTimeSlotEntity.mapToDomain` is public and returns a non-null `ScheduleTimeSlot`; making it return null for an unusable slot would change its type for any other caller. A small private predicate next to the mapper, with the list code applying it, keeps that contract intact. The same applies to stop points, where `mapToStopPoints` serves both booking shapes.

The rules have to be strict enough to remove placeholders and loose enough to keep thin but real data. A slot needs an id and something that says when it is: `scheduledFor`, `date`, `time` or `scheduledTimestamp`. A stop point needs any one of its address texts, or both coordinates, since one coordinate alone does not locate anything. A reason needs an id and at least one of its two texts. An add-on item needs a value or an icon, and its missing id may still become 0, because the item can be displayed without one.

I deliberately do not filter on `isAvailable`. A slot that is taken is real information, and the model has a flag for it, so the screen can decide how to present it. Removing such slots here would take that decision away and would go beyond what an incomplete entry justifies.

The booking card needs the same rule as the detail. `mapToBooking` reports `timeSlots?.size ?: 0`, so if only the detail were filtered, the two shapes would disagree. With three slots of which one has no id, both the present count and the present detail list give 3. Afterwards the detail holds 2 slots, and the count has to be 2 as well. Counting with the same predicate gives that result without building slots that are then thrown away.

The null behaviour of `cancellationReasons` must survive. An absent list is null today, and the safe calls keep it null. A list that was sent but holds only unusable reasons will become an empty list, which is a different state from null. Whoever displays the reasons should probably treat both as nothing to choose from, and that is worth checking. The reason entity's type is not named in this code, so I keep its check inline instead of writing an extension for it.

Filtering preserves the order of the remaining entries, so nothing is sorted or merged. Positions can shift, however: if the second of three stop points is blank, the third becomes the second. Any code that matches stops to server data by index would notice this, and it still has to be checked. The comments that describe the slot count, the defaults for add-on items and the photo bounds also need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the boundaries rather than the obvious cases. A stop point with only a latitude goes, one with both coordinates stays, and one with only an `addressLabel` stays. A slot with an id and only a timestamp stays, while one with an id and nothing else goes. For one entity with mixed slots, the size of the detail list and the booking count must be equal. The ranges need cases for each bound missing alone, both missing and both sent, including an inverted pair that comes through untouched.

@@ -7,6 +7,16 @@
  * ScheduleTripBooking that ScheduleTripsEntity.mapToDomain uses for its three booking lists. In
  * that page mapper, scheduledBookingEnabled is true only when the server sends 1; 0, 2 or null all
  * give false.
+ *
+ * Lists of entries that are shown or chosen one by one keep only the usable entries, in the order
+ * the server sends them:
+ *  - a time slot needs an id and something that says when it is;
+ *  - a cancellation reason needs an id and a text;
+ *  - a stop point needs an address text or both coordinates;
+ *  - an add-on item needs a value or an icon.
+ * Where only one bound of a fare or photo range is sent, the missing bound is derived from it, so
+ * that a default never contradicts what the server did say. Two bounds that are both sent pass
+ * through unchanged.
  */
 package xyz.be.repository.mapping
 
@@ -35,7 +45,8 @@
 
 /**
  * Missing numbers become 0, missing texts "" and missing lists empty; the delivery points are
- * multiple when there are more than one.
+ * multiple when there are more than one. Stop points and time slots hold only usable entries, so
+ * either list can be shorter than the one the server sends.
  */
 fun ScheduleTripDetailBookingEntity.mapToDomain() = ScheduleTripDetail(
     bookingId = bookingId,
@@ -74,7 +85,7 @@
     sessionId = sessionId,
     engagementId = engagementId,
     addOnServiceData = addons?.mapToDomain(),
-    stopPoints = stopPoints?.map { it.mapToDomain() }.orEmpty(),
+    stopPoints = stopPoints.mapToStopPoints(),
     completedBookings = completedBookings ?: 0,
     totalBookings = totalBookings ?: 0,
     rider = rider?.mapToDomain(),
@@ -83,7 +94,7 @@
     isSenderPlacingOrder = isSenderPlacingOrder ?: false,
     userData = userData?.let { ScheduleUserData(it.name.orEmpty(), it.phoneNo.orEmpty()) },
     isPrioritizedBooking = isPrioritizedBooking ?: false,
-    timeSlots = timeSlots?.map { it.mapToDomain() }.orEmpty(),
+    timeSlots = timeSlots.mapToTimeSlots(),
     multipleTimeSlotNote = multipleTimeSlotNote?.let { ScheduleTimeSlotNote(it.title.orEmpty(), it.message.orEmpty()) },
     localeTexts = localeTexts?.mapToDomain(),
     latitude = latitude ?: 0.0,
@@ -103,13 +114,17 @@
 
 /**
  * The arguments are positional, so they must follow the AddOnServiceData constructor order:
- * formatted duration, seconds, then items. An item without an id gets 0, and its missing texts
- * become empty.
+ * formatted duration, seconds, then items. An item with neither a value nor an icon has nothing to
+ * show and is left out. Any other item is kept: without an id it gets 0, and a missing text becomes
+ * empty.
  */
 fun AddOnServiceEntity.mapToDomain() = AddOnServiceData(
     formattedDuration.orEmpty(),
     durationInSeconds ?: 0,
-    items?.map { AddOnServiceItem(it.id ?: 0, it.value.orEmpty(), it.icon.orEmpty()) }.orEmpty()
+    items
+        ?.filterNot { it.value.isNullOrBlank() && it.icon.isNullOrBlank() }
+        ?.map { AddOnServiceItem(it.id ?: 0, it.value.orEmpty(), it.icon.orEmpty()) }
+        .orEmpty()
 )
 
 /**
@@ -128,8 +143,31 @@
 )
 
 /**
+ * True when the stop point says where it is: by any of its address texts, or by both coordinates.
+ * A single coordinate does not locate anything, and neither do distance and duration.
+ */
+private fun ScheduleStopPointEntity.hasPlace(): Boolean {
+    val hasAddress = !locationAddress.isNullOrBlank() ||
+        !addressName.isNullOrBlank() ||
+        !addressLabel.isNullOrBlank()
+    val hasCoordinates = !latitude.isNullOrBlank() && !longitude.isNullOrBlank()
+    return hasAddress || hasCoordinates
+}
+
+/**
+ * Converts the stop points that have a place and leaves out the others. Both booking shapes use it,
+ * so they always hold the same stops. An absent list becomes empty.
+ */
+private fun List<ScheduleStopPointEntity>?.mapToStopPoints(): List<ScheduleTripStopPoint> =
+    this?.filter { it.hasPlace() }
+        ?.map { it.mapToDomain() }
+        .orEmpty()
+
+/**
  * Every field has a default, so a slot sent with no data maps to slotId 0, empty texts, timestamp
- * 0L, fares 0.0 and isAvailable false.
+ * 0L, fares 0.0 and isAvailable false. When only one of the two estimated fares is sent, it is used
+ * for both bounds: a lower fare of 50000.0 alone gives 50000.0 to 50000.0. Lists of slots go through
+ * mapToTimeSlots, which leaves out the slots nobody could choose.
  */
 fun MultipleTimeSlotEntity.mapToDomain() = ScheduleTimeSlot(
     slotId = slotId ?: 0,
@@ -137,31 +175,58 @@
     date = date.orEmpty(),
     time = time.orEmpty(),
     scheduledTimestamp = scheduledTimestamp ?: 0L,
-    estimatedLowerFare = estimatedLowerFare ?: 0.0,
-    estimatedUpperFare = estimatedUpperFare ?: 0.0,
+    estimatedLowerFare = estimatedLowerFare ?: estimatedUpperFare ?: 0.0,
+    estimatedUpperFare = estimatedUpperFare ?: estimatedLowerFare ?: 0.0,
     fare = fare ?: 0.0,
     isAvailable = isAvailable ?: false
 )
 
 /**
+ * True when the slot has an id to choose it by and at least one value that says when it is.
+ * Availability plays no part: a slot that is taken is still a real slot, and isAvailable tells the
+ * two apart.
+ */
+private fun MultipleTimeSlotEntity.isUsable(): Boolean {
+    val hasTime = !scheduledFor.isNullOrBlank() ||
+        !date.isNullOrBlank() ||
+        !time.isNullOrBlank() ||
+        scheduledTimestamp != null
+    return slotId != null && hasTime
+}
+
+/**
+ * Converts the usable slots and leaves out the others. An absent list becomes empty. mapToBooking
+ * counts slots by the same rule, so its count matches the size of this list.
+ */
+private fun List<MultipleTimeSlotEntity>?.mapToTimeSlots(): List<ScheduleTimeSlot> =
+    this?.filter { it.isUsable() }
+        ?.map { it.mapToDomain() }
+        .orEmpty()
+
+/**
  * Unlike most lists in this file, cancellationReasons stays null when absent instead of becoming
- * empty. cancellationNote passes through unchanged and may be null.
+ * empty. Reasons without an id, or with neither a message nor a reason text, are left out, so a
+ * list that holds only such reasons becomes empty, not null. cancellationNote passes through
+ * unchanged and may be null.
  */
 fun ScheduleLocaleTextsEntity.mapToDomain() = ScheduleLocaleTexts(
-    cancellationReasons = cancellationReasons?.map {
-        // isRetryDispatch is false for every reason whatever the entity holds. Missing photo
-        // bounds become 1, so a reason that requires a photo but sends no bounds gets minPhoto 1
-        // and maxPhoto 1.
-        Reason(
-            id = it.id ?: 0,
-            isRequirePhoto = it.isRequirePhoto ?: false,
-            isRetryDispatch = false,
-            message = it.message ?: "",
-            reason = it.reason ?: "",
-            minPhoto = it.minPhoto ?: 1,
-            maxPhoto = it.maxPhoto ?: 1,
-        )
-    },
+    cancellationReasons = cancellationReasons
+        ?.filter { it.id != null && !(it.message.isNullOrBlank() && it.reason.isNullOrBlank()) }
+        ?.map {
+            // isRetryDispatch is false for every reason whatever the entity holds. Photo bounds
+            // are 1 and 1 when neither is sent. A single missing bound is 1 as well, unless that
+            // would contradict the bound that was sent: minPhoto 3 alone gives maxPhoto 3, and
+            // maxPhoto 0 alone gives minPhoto 0.
+            Reason(
+                id = it.id ?: 0,
+                isRequirePhoto = it.isRequirePhoto ?: false,
+                isRetryDispatch = false,
+                message = it.message ?: "",
+                reason = it.reason ?: "",
+                minPhoto = it.minPhoto ?: minOf(1, it.maxPhoto ?: 1),
+                maxPhoto = it.maxPhoto ?: maxOf(1, it.minPhoto ?: 1),
+            )
+        },
     cancellationNote = cancellationNote
 )
 
@@ -187,7 +252,8 @@
 )
 
 /**
- * Converts timeSlots to a count instead of mapped slots: three slots give 3 and none give 0.
+ * Converts timeSlots to a count of the usable slots instead of mapped slots: three usable slots
+ * give 3, three slots of which one has no id give 2, and none give 0.
  * timeSlotsId starts as null, and note takes customerNote. Detail-only fields such as userName,
  * phoneNo, paymentDetail and rider are not carried over, while isExpired is read here but not in
  * mapToDomain.
@@ -214,11 +280,11 @@
     totalCodAmount = totalCodAmount ?: 0.0,
     totalTipAmount = totalTipAmount ?: 0.0,
     campaignId = campaignId ?: 0,
-    stopPoints = stopPoints?.map { it.mapToDomain() }.orEmpty(),
+    stopPoints = stopPoints.mapToStopPoints(),
     packageName = packageName.orEmpty(),
     formattedTotalDuration = formattedTotalDuration.orEmpty(),
     isPrioritizedBooking = isPrioritizedBooking ?: false,
-    timeSlots = timeSlots?.size ?: 0,
+    timeSlots = timeSlots?.count { it.isUsable() } ?: 0,
     timeSlotsId = null,
     note = customerNote.orEmpty(),
     isLastMinute = isLastMinute ?: false,
